When the LTS reply comes back with a valid first-level code but LTS itself declines the transaction, the decline is never recorded in the transaction status. The app shows a failure dialog and discards the stored transaction, but the LTS status code, message, RRN and STAN it already received are lost. A declined transaction should have its failure status recorded the same way a successful one does.

After the first-level ERRORCODE check passes, doInBackground does three things. It takes stan and rrn from the reply and stores them on the owner. It reads ltsStatusCode and ltsErrorMsg. It then writes owner.resultStatus as success or failure depending on the LTS status. Only the success branch of onPostExecute passes that data to owner.updateTransactionStatus. On failure, the task goes straight to recordLtsRetry("4"), discards the stored transaction and shows the dialog. The failure resultStatus that doInBackground bothers to set is never used, and an LTS decline leaves no status record behind. That gap is what this change fills.

I need a reliable way to tell an LTS decline apart from the other failures: an empty body, a malformed JSON, a bad first-level code, a null parsed response, or an exception. ltsStatusCode already does the job. It is assigned only after stan and rrn are set, and that includes the gateway RRN override. It stays null on every path that never reaches the second-level check. A non-null value whose call still ends with result false can only mean LTS returned a non-success status, since nothing after that check can throw. I could add a separate boolean flag, but it would duplicate what ltsStatusCode already tells me. So I update the comment in doInBackground to state this invariant. In the failure branch of onPostExecute, I call updateTransactionStatus with the same arguments the success path uses, but only when ltsStatusCode is non-null.

Order matters. The status update comes first, then the retry code "4", then the discard, then the dialog. This mirrors the success path, where updating comes before recording and discarding. If the update call throws, the outer catch would replace the failure dialog with an exception dialog and skip the retry record and the discard. That would make a decline behave worse than it does today. So I wrap the new call in its own try/catch that logs and reports through AppLogger and CrashReporter, the way the file already does. The rest of the failure handling then runs as before. The "515" branch is untouched. It comes from ERRORCODE, so ltsStatusCode is null there anyway.

Take a reply with ERRORCODE "000", RRN "123456789012", LTS_STATUSCODE "91" and LTS_ERRORMSG "Issuer down". Today the result is false and the dialog shows "91 : Issuer down". No status is recorded, retry "4" is recorded, and the transaction is discarded. With the change, updateTransactionStatus first receives the transaction id, "91", "Issuer down", "123456789012", "789012" and the failure string. After that, the same retry, discard and dialog follow. A reply with ERRORCODE "05" never reaches the LTS check and behaves exactly as it does now.

A test should check four things. For a decline, updateTransactionStatus is called once with the failure resultStatus before recordLtsRetry("4"). For a first-level failure, an empty body, or an RRN shorter than six characters, it is not called. If the update throws during a decline, the failure dialog, the retry record and the discard still happen.

@@ -94,7 +94,9 @@
 
                         // The first-level code only gates this second check; the LTS status alone
                         // decides success, and resultStatus is written in both branches while
-                        // errorMessage is set only on failure.
+                        // errorMessage is set only on failure. ltsStatusCode stays null on every
+                        // path that never reaches this check, so a non-null value in a failed
+                        // onPostExecute marks a decline reported by LTS itself.
                         if (ltsStatusCode.equals("000") || ltsStatusCode.equals("00")) {
                             success = true;
                             owner.resultStatus = owner.context.getString(R.string.success);
@@ -140,10 +142,22 @@
             } else {
                 // ERRORCODE "515" only triggers refreshAccessToken; no retry code is recorded and
                 // the stored transaction is not discarded, unlike the branch below that records
-                // "4" and discards it.
+                // "4" and discards it, after first storing the status of an LTS decline.
                 if (response != null && "515".equals(response.getERRORCODE())) {
                     owner.refreshAccessToken();
                 } else {
+                    // A non-null ltsStatusCode means LTS itself declined the transaction; its
+                    // status, rrn, stan and the failure resultStatus are stored as on success.
+                    // A failing update is reported but does not stop the steps below.
+                    if (ltsStatusCode != null) {
+                        try {
+                            owner.updateTransactionStatus(owner.globalData.getTransactionId(), ltsStatusCode,
+                                    ltsErrorMsg, owner.rrn, owner.stan, owner.resultStatus);
+                        } catch (Exception e) {
+                            AppLogger.printStackTrace(e);
+                            CrashReporter.reportException(e);
+                        }
+                    }
                     owner.recordLtsRetry("4");
                     owner.discardStoredTransaction();
 
